The proxy coverage for the management client stops at the happy path. The only proxy test uses a stand-in proxy that always answers 200 and tunnels the traffic. Nothing shows what happens when the proxy refuses the CONNECT. Nothing shows that proxy settings left filled in are ignored once ProxyEnabled is false. Both cases matter at sites behind corporate proxies, where a refusal must count as an unreachable server and a switched-off proxy must not be contacted. The test proxy should be able to refuse a tunnel, and both cases should be pinned by their own tests.

Today `pingThroughTheProxy` starts a TLS stand-in and opens a loopback `ServerSocket`. It runs `tunnel` on a daemon thread, sets the four proxy settings one by one, and checks two things: that `pingServer` returns true and that the first recorded request line is `CONNECT 127.0.0.1:443 HTTP/1.1`. `tunnel` reads the request head up to the first blank line, records its first line, and always writes `HTTP/1.1 200 Connection established` followed by an empty line. It then copies bytes both ways. The proxy therefore cannot behave in any other way, so the suite can only ever show that a working proxy works.

Two cases are missing. The first is a proxy that refuses the tunnel. This is what a real proxy does when a policy forbids the destination, and the client must then report the server as unreachable rather than hang or claim success. The second is the switch itself. `restore` resets `ProxyEnabled` to false after every test, but no test shows that false actually bypasses a proxy that is configured and listening. A client that read `ProxyIp` and `ProxyPort` without consulting the flag would pass every current test.

The root cause is that the test proxy's reply is hard-coded. I want `tunnel` to take the status text it sends back as a parameter. I will keep two constants next to it: `ESTABLISHED`, the existing 200 reply character for character, and `REFUSED`, a `403 Forbidden` reply in the same shape. When the reply is anything other than `ESTABLISHED`, `tunnel` returns right after writing it. The try-with-resources then closes both sockets and no byte is copied to the stand-in. On the 200 path everything stays as it is: the head is read, the first line is recorded, the back-copy thread starts and the forward copy runs on the proxy thread.

I chose 403 over 407 on purpose. A 407 invites the client to try proxy authentication. With no credentials configured that should still end in failure, but whether the client tries again depends on how it sets up its HTTP stack, which probably uses the Apache client already imported here. A second connection would sit in the listen backlog with nobody to accept it, because `tunnel` serves exactly one connection, and the test would then wait on a client timeout instead of failing cleanly. A 403 is a plain refusal with no retry path.

Three tests will now build the same proxy, so I am moving the daemon-thread start into a small `serveProxy` helper. It creates the thread around `tunnel`, marks it as a daemon and starts it, exactly as the inline code does today. It keeps the property the old comment described, that an open tunnel does not keep the JVM alive. I am also moving the four `TestRig.set` calls for `ProxyEnabled`, `ProxyIp`, `ProxyPort` and `ProxyUrl` into `useProxy`, which takes the proxy's local port. Both helpers serve only the proxy tests. `pingThroughTheProxy` switches to them with its assertions unchanged, and I am shortening its comment to say that the proxy listens on a free loopback port and answers with 200.

The refusal test mirrors the existing proxy test. It starts a TLS stand-in, points `MgmtSvrIpAddress` at `https://127.0.0.1` with no port, enables the proxy through `useProxy`, and clears `TMFMain.serverReachable` the way the other ping tests do. It then asserts that `pingServer` returns false. That alone would also pass if nothing listened on the proxy port, so I also assert that `tunnels.get(0)` is `CONNECT 127.0.0.1:443 HTTP/1.1`. That second check proves the request reached the proxy and the failure came from the refusal. I expect the client to get back a 403 for the CONNECT and, probably, to treat any status other than success as "not reachable". If instead it surfaces an exception, `pingServer` presumably catches it and returns false, so the assertion holds either way.

For example, with `REFUSED` the proxy reads `CONNECT 127.0.0.1:443 HTTP/1.1` plus headers, adds that line to `tunnels`, writes `HTTP/1.1 403 Forbidden`, and closes. No byte reaches the stand-in's port, so no TLS handshake takes place. With `ESTABLISHED` and the same input, the proxy records the same line, writes the 200 reply, and the TLS handshake runs through the tunnel to the stand-in, which answers the ping as it does today.

The disabled-proxy test sets `MgmtSvrIpAddress` directly to the stand-in's real port. It calls `useProxy` so that `ProxyIp` and `ProxyPort` name a live proxy, then sets `ProxyEnabled` back to false. `pingServer` must return true, and `tunnels` must stay empty, with its contents given as the assertion message. If the client wrongly went through the proxy, it would send a CONNECT for the stand-in's own port. The proxy would record that line and `isEmpty` would fail, which is the regression I want to catch. The ping might still succeed in that case, which is why the empty list is the real check.

`restore` already resets `MgmtSvrIpAddress`, `MgmtSvrCertificate` and `ProxyEnabled`. It does not reset `ProxyIp`, `ProxyPort` or `ProxyUrl`, and the existing proxy test already leaves those set. With `ProxyEnabled` back at false they should not matter to later tests, and the new disabled-proxy test is the one that now checks that assumption. I am not widening `restore`, because the leftover values are harmless once the flag is false.

Each new test closes the proxy socket and stops the stand-in in `finally`, like the existing test. In the disabled case the proxy thread is still blocked in `accept` when the test ends, and closing the socket makes that call throw. `tunnel` swallows the exception under its existing catch comment, so no stray thread or bound port is left behind. In the refused case `tunnel` has already returned, and closing the server socket again is harmless.

`tunnels` is a plain `ArrayList` that the proxy thread writes and the test thread reads. The existing test already relies on that. In the refused case the proxy adds the line before it writes the reply, and the client cannot return from `pingServer` before it reads that reply, so in practice the line is visible by the time the assertion runs. In the disabled case nothing is ever written to the list. I am keeping the list as it is rather than bringing in a synchronised wrapper.

I am placing the two new tests directly after `pingThroughTheProxy` and before `tunnel`. That keeps the proxy cases together and leaves `withNoServerReachableTheServiceStillStartsAndServes` as the last test, so the class comment saying that the last test starts `TMFMain.main` on a second port stays true. The helpers go after `tunnel`, and its Javadoc and inline comment now say that it sends the given reply, closes after a refusal and tunnels after a 200.

No production behaviour, setting name or protocol text changes. `ESTABLISHED` is byte for byte the string `tunnel` wrote before, so the existing proxy test sees exactly the same exchange. The CONNECT line it expects is unchanged, and so is the `/RDService/` value of `ProxyUrl`. The only difference a reader of the suite notices is the two extra tests and the proxy's new ability to say no.

@@ -220,19 +220,13 @@
     void pingThroughTheProxy() throws Exception {
         ManagementServerStandIn tls = new ManagementServerStandIn(0, true, "1.0.0");
         tls.start();
-        // The proxy listens on a free loopback port, and its thread is a daemon so an open tunnel
-        // does not keep the JVM alive.
+        // The proxy listens on a free loopback port and answers the CONNECT with 200.
         ServerSocket proxy = new ServerSocket(0, 50, InetAddress.getByName("127.0.0.1"));
         List<String> tunnels = new ArrayList<>();
-        Thread proxyThread = new Thread(() -> tunnel(proxy, tls.getPort(), tunnels));
-        proxyThread.setDaemon(true);
-        proxyThread.start();
+        serveProxy(proxy, tls.getPort(), tunnels, ESTABLISHED);
         try {
             TestRig.set("MgmtSvrIpAddress", "https://127.0.0.1");
-            TestRig.set("ProxyEnabled", "true");
-            TestRig.set("ProxyIp", "127.0.0.1");
-            TestRig.set("ProxyPort", String.valueOf(proxy.getLocalPort()));
-            TestRig.set("ProxyUrl", "/RDService/");
+            useProxy(proxy.getLocalPort());
             TMFMain.serverReachable = false;
             assertTrue(client().pingServer());
             assertEquals("CONNECT 127.0.0.1:443 HTTP/1.1", tunnels.get(0));
@@ -244,11 +238,60 @@
         }
     }
 
-    /** A proxy that tunnels each CONNECT to the stand-in. */
-    private static void tunnel(ServerSocket proxy, int port, List<String> tunnels) {
-        // Serves one connection: it reads the request head, records its first line, answers 200,
-        // then copies bytes both ways, from the server on a second thread and from the client on
-        // this one.
+    @Test
+    void aProxyThatRefusesTheTunnelFailsThePing() throws Exception {
+        ManagementServerStandIn tls = new ManagementServerStandIn(0, true, "1.0.0");
+        tls.start();
+        // This proxy answers the CONNECT with 403 and closes, so no byte reaches the stand-in.
+        ServerSocket proxy = new ServerSocket(0, 50, InetAddress.getByName("127.0.0.1"));
+        List<String> tunnels = new ArrayList<>();
+        serveProxy(proxy, tls.getPort(), tunnels, REFUSED);
+        try {
+            TestRig.set("MgmtSvrIpAddress", "https://127.0.0.1");
+            useProxy(proxy.getLocalPort());
+            TMFMain.serverReachable = false;
+            assertFalse(client().pingServer());
+            // The request did reach the proxy, so the failure comes from the refusal and not from
+            // a proxy nobody could connect to.
+            assertEquals("CONNECT 127.0.0.1:443 HTTP/1.1", tunnels.get(0));
+        } finally {
+            proxy.close();
+            tls.stop();
+        }
+    }
+
+    @Test
+    void aDisabledProxyIsNotUsed() throws Exception {
+        ManagementServerStandIn tls = new ManagementServerStandIn(0, true, "1.0.0");
+        tls.start();
+        ServerSocket proxy = new ServerSocket(0, 50, InetAddress.getByName("127.0.0.1"));
+        List<String> tunnels = new ArrayList<>();
+        serveProxy(proxy, tls.getPort(), tunnels, ESTABLISHED);
+        try {
+            // The proxy settings name a listening proxy, but with ProxyEnabled false the ping goes
+            // straight to the stand-in and the proxy records no CONNECT.
+            TestRig.set("MgmtSvrIpAddress", "https://127.0.0.1:" + tls.getPort());
+            useProxy(proxy.getLocalPort());
+            TestRig.set("ProxyEnabled", "false");
+            TMFMain.serverReachable = false;
+            assertTrue(client().pingServer());
+            assertTrue(tunnels.isEmpty(), tunnels.toString());
+        } finally {
+            // The pending accept in tunnel throws on close and tunnel swallows it.
+            proxy.close();
+            tls.stop();
+        }
+    }
+
+    /** The reply that opens a tunnel, and one that refuses it. */
+    private static final String ESTABLISHED = "HTTP/1.1 200 Connection established\r\n\r\n";
+    private static final String REFUSED = "HTTP/1.1 403 Forbidden\r\n\r\n";
+
+    /** A proxy that answers a CONNECT with the given reply and, after a 200, tunnels it to the stand-in. */
+    private static void tunnel(ServerSocket proxy, int port, List<String> tunnels, String reply) {
+        // Serves one connection: it reads the request head, records its first line and sends the
+        // reply. After a refusal it closes; after 200 it copies bytes both ways, from the server
+        // on a second thread and from the client on this one.
         try (Socket client = proxy.accept(); Socket server = new Socket("127.0.0.1", port)) {
             InputStream in = client.getInputStream();
             StringBuilder head = new StringBuilder();
@@ -259,7 +302,11 @@
             }
             tunnels.add(head.substring(0, head.indexOf("\r\n")));
             OutputStream out = client.getOutputStream();
-            out.write("HTTP/1.1 200 Connection established\r\n\r\n".getBytes(StandardCharsets.US_ASCII));
+            out.write(reply.getBytes(StandardCharsets.US_ASCII));
+            if (!reply.equals(ESTABLISHED)) {
+                // a refused tunnel ends here and both sockets close
+                return;
+            }
             // The copy back needs its own thread because each transferTo blocks until its stream
             // ends.
             Thread back = new Thread(() -> {
@@ -274,6 +321,21 @@
         } catch (Exception ex) {
             // the proxy is closed
         }
+    }
+
+    /** Runs tunnel on a daemon thread so an open tunnel does not keep the JVM alive. */
+    private static void serveProxy(ServerSocket proxy, int port, List<String> tunnels, String reply) {
+        Thread proxyThread = new Thread(() -> tunnel(proxy, port, tunnels, reply));
+        proxyThread.setDaemon(true);
+        proxyThread.start();
+    }
+
+    /** Turns the proxy on and points it at the loopback proxy on the given port. */
+    private static void useProxy(int proxyPort) throws Exception {
+        TestRig.set("ProxyEnabled", "true");
+        TestRig.set("ProxyIp", "127.0.0.1");
+        TestRig.set("ProxyPort", String.valueOf(proxyPort));
+        TestRig.set("ProxyUrl", "/RDService/");
     }
 
     @Test
